A span file operation gets exactly one chance to find its directory. If its selector finds nothing in the group, the wrapped operation never runs and the result is null, even when another rule would have picked a usable span. Let callers optionally supply further selectors, in order of preference, when they build the operation. Each should be consulted only if all earlier ones found nothing, and the operation should still run on one directory at most. A selector that throws must still count as a failure, not as a miss. A null fallback should be rejected at construction. Existing callers must see no difference.

The class pairs a single DirectorySelector with a single FileOperation. In apply, the selector is asked once with the parent group, its answer is cast to Directory, and that answer is final. The header comment spells out the consequence: when the selector returns null, that is logged and the result is null. So a miss by one selection rule is treated as if the group had nothing to offer at all.

That is too strict for a class whose whole job is to choose one span directory out of a group. A natural wish is "this span if it is there, otherwise that one", and the present constructor has no room for it. A caller could build two of these operations and run the second when the first gives null, but null also means that the operation ran and returned nothing. The second run could then repeat work on another directory after the first had already done its part. Only this class knows at the right moment that selection, and not the operation, came up empty.

I therefore want the fallback to live in the selection step. The object holds an ordered list of selectors with the main one at the front, and apply walks it until one returns a non-null directory. Keeping the main selector in the same list as the fallbacks means one loop and one cast, with no separate first case. I considered moving the walk into a helper method, but select may declare checked exceptions, which I would have to check. Inside the existing try block that question does not arise.

A miss and a failure have to stay distinct. If a selector throws, or returns something that is not a Directory so the cast fails, the exception leaves the loop and reaches the catch that already turns it into a Result failure. Later fallbacks are not asked. Swallowing the error and moving on would hide a broken selector behind a plausible result, and today such errors are reported. Likewise, a null from the operation itself does not trigger another selector, because the operation may already have had side effects on the directory it was given.

Take a main selector that returns null for some group and a second rule that would return directory D. Today only the main selector can be supplied, so directory is null and the result is null. With the second rule given as a fallback, the first pass leaves directory null, the second sets it to D, the loop stops, and the operation is invoked with D. If the main selector returns C instead, the loop breaks on its first pass and the fallback is never consulted, so the operation gets C just as it does now.

The two-argument constructor keeps its signature and delegates with an empty list. The loop then makes exactly one pass and gives the same directory or null as the present single call. Null arguments are still rejected there, selector before operation. The new constructor also rejects a null list and any null element. Otherwise a null fallback would surface only on the day every earlier selector missed, far from the code that supplied it. The list is copied, so a caller who later alters theirs cannot change the search order.

The header comment and the comment above the selection both speak of one selector, so they need to describe the ordered search and say that a throwing selector ends it. The remark that a missing directory and a null operation result log the same message stays true: a missing directory now means that no selector found one. I leave the message texts alone.

Tests should pin down the order and the stopping rule: a main hit leaves the fallbacks unasked, a main miss runs the operation once on the first fallback's directory, and misses all round give null without invoking the operation. A further case should have the main selector throw and check that no fallback is consulted. Construction needs a null element in the list to be refused, and a list changed after construction to have no effect. The two-argument form deserves one hit and one miss to hold today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs a file operation on one span directory chosen from a SpanDirectoryGroup. The selector picks
- * the directory, and the wrapped FileOperation runs on it. If the selector returns null or the
- * operation returns null, that is logged and the result is null. Any Throwable from selection or
+ * Runs a file operation on one span directory chosen from a SpanDirectoryGroup. The selectors are
+ * asked in order, the main one first and then any fallbacks, until one returns a directory, and
+ * the wrapped FileOperation runs on it. If every selector returns null or the operation returns
+ * null, that is logged and the result is null. A selector that throws ends the search, so later
+ * fallbacks are not asked. Any Throwable from selection or
  * from the operation is captured as a Kotlin Result failure. Every outcome passes through
  * ResultReporting.getOrReport with an error label, so failures are reported there instead of
  * propagating directly.
@@ -14,9 +16,16 @@
 
 import kotlin.Result;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class SpanFileOperation
         implements FileOperation {
-    private final DirectorySelector selector;
+    // The main selector comes first, followed by the fallbacks in order of preference.
+    private final List<DirectorySelector> selectors;
     private final FileOperation operation;
     @Override
     public Object invoke(final Object obj) {
@@ -33,9 +42,15 @@
             String str = "[File Op] Operating on a span from parent " + parent;
             Object result = null;
             FileOpLog.log(str, null, 1, null);
-            // The selector's result is cast to Directory, so a non-Directory result throws and is
-            // captured by the catch below.
-            final com.instabug.library.internal.filestore.Directory directory = (com.instabug.library.internal.filestore.Directory) this.selector.select(parent);
+            // Each selector's result is cast to Directory, so a non-Directory result throws and is
+            // captured by the catch below. Only a null result moves on to the next selector.
+            com.instabug.library.internal.filestore.Directory directory = null;
+            for (final DirectorySelector selector : this.selectors) {
+                directory = (com.instabug.library.internal.filestore.Directory) selector.select(parent);
+                if (directory != null) {
+                    break;
+                }
+            }
 
             // A missing directory and a null operation result log the same message. The log
             // therefore cannot tell the two cases apart.
@@ -61,10 +76,26 @@
     }
 
     public SpanFileOperation(final DirectorySelector selector, final FileOperation operation) {
+        this(selector, Collections.<DirectorySelector>emptyList(), operation);
+    }
+
+    // Fallbacks are asked in list order, each only if no earlier selector found a directory. The
+    // list is copied, so later changes to it have no effect here.
+    public SpanFileOperation(
+            final DirectorySelector selector,
+            final List<? extends DirectorySelector> fallbackSelectors,
+            final FileOperation operation) {
         super();
         Intrinsics.checkNotNullParameter(selector, "");
+        Intrinsics.checkNotNullParameter(fallbackSelectors, "");
         Intrinsics.checkNotNullParameter(operation, "");
-        this.selector = selector;
+        final List<DirectorySelector> ordered = new ArrayList<>();
+        ordered.add(selector);
+        for (final DirectorySelector fallback : fallbackSelectors) {
+            Intrinsics.checkNotNullParameter(fallback, "");
+            ordered.add(fallback);
+        }
+        this.selectors = ordered;
         this.operation = operation;
     }
 }
